The launcher saves only one screenshot, of whatever screen is showing after the last click. When a click sequence goes wrong partway, there is no picture of the screens in between. A `steps` system property set to true should also save the screen after each click, numbered in order.

Today `run` performs each listed click, lets the looper settle and follows any started activity. Only after the whole loop and the log dump does it call `save(activity)`, and that method always writes target/screen.png. To see an intermediate screen you have to shorten the clicks list and run again, once per screen, and each run restarts the VMS stand-in and the app. A screenshot after every click gives the whole path from a single run.

The natural place is the end of each loop pass, after the click has settled and after `activity` has been swapped for a newly started one. That way the picture shows what the user would see after that click. To make this work, `save` has to take the file name as a parameter instead of hard-coding it. The final call passes "target/screen.png", so the default output and its printed line stay exactly as they are. I use `Boolean.getBoolean("steps")`, which is true only when the property's value is "true", ignoring case. That matches how the launcher already reads its input from system properties like "clicks". I keep it opt-in because rendering every step costs time and files that most runs don't need.

The step counter increases only for clicks actually performed. Blank names and names with no matching view hit `continue` before the save, so they don't use up a number. That keeps screen-N tied to the Nth real click. The class comment still holds, since the final screen still goes to target/screen.png. The console line printed by `save` now names whichever file it wrote.

Take clicks=login,submit with no steps property. The run writes only target/screen.png and prints "screen: target/screen.png (…)", as before. With -Dsteps=true, it writes target/screen-1.png after login and target/screen-2.png after submit, then target/screen.png. If "login" named no view, only target/screen-1.png, after submit, plus the final file would appear.

@@ -41,6 +41,8 @@
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity activity = start(intent);
+			boolean steps = Boolean.getBoolean("steps");
+			int step = 0;
 			for (String name : System.getProperty("clicks", "").split(",")) {
 				if (name.trim().length() == 0) {
 					continue;
@@ -57,11 +59,15 @@
 				if (next != null) {
 					activity = start(next);
 				}
+				if (steps) {
+					// -Dsteps=true: the screen after each click, numbered from 1
+					save(activity, "target/screen-" + ++step + ".png");
+				}
 			}
 			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 				System.out.println(item.tag + ": " + item.msg);
 			}
-			save(activity);
+			save(activity, "target/screen.png");
 		} finally {
 			server.stop();
 		}
@@ -86,7 +92,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void save(Activity activity) throws Exception {
+	private static void save(Activity activity, String file) throws Exception {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		View decor = activity.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -94,9 +100,9 @@
 		decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
 		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png (" + activity.getLocalClassName() + ")");
+		System.out.println("screen: " + file + " (" + activity.getLocalClassName() + ")");
 	}
 }
